The exhibition guide screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation. The fragment manager brings back the fragment that was showing, but onCreate always puts the information tab back in the container. The labels and the sliding menu background then show the first tab again. The screen should come back on the tab that was selected, with matching label colours, the same fragment and the background under that tab. The three tab branches duplicate the same steps, and that duplication should not grow further.

Today onCreate always runs the same transaction. It looks up a fragment under the "ExhibiInfoFragment" tag, replaces the container R.id.fragment with it or with a new ExhibiInfoFragment, and commits with commitAllowingStateLoss. The only state the activity keeps about the tabs is startLeft, the offset of exhibi_menu_bgimg after the last click. That field is a plain instance field, so it goes back to 0 whenever the activity is rebuilt.

Recreation happens on rotation, and the fragment manager restores the fragment that was in the container at that moment. Say the user has moved to the third tab. The container then holds an ExhibiDistribuFragment tagged "ExhibiDistribuFragment", and the info fragment was removed by the earlier replace. In the new onCreate, findFragmentByTag("ExhibiInfoFragment") returns null, so a fresh ExhibiInfoFragment is created and replaces the restored distribu fragment. The user lands back on the first tab and loses what the third tab was showing. Nothing in the activity records which tab was selected, so onCreate has nothing else to go on.

The fix is to keep the selected tab as an index, 0, 1 or 2 for info, campaign and distribu. I save it in onSaveInstanceState and read it back in onCreate. I store the index and not startLeft. The offset is a pixel value that depends on the first tab's width. After a rotation that width changes, so a saved offset of 480 from a 240 px portrait tab would be wrong in landscape. The index multiplied by the current width is always right, which is also how the click handler already computes its targets: 0, distance, distance * 2.

The three switch cases in clickListener are the same sequence with different constants. Each one moves the background from startLeft to a multiple of the width, stores the new offset, paints its own label in top_title_color and the other two in black, and replaces the container with the fragment under its own tag. Restoring a tab needs the colour and fragment parts of exactly that sequence. Copying them a fourth time into onCreate would make the duplication worse. So I pull the sequence into one selectTab(int tab) method. It takes the width of exhibi_info_layout, which is the same view the old code fetched with findViewById, computes targetLeft = width * tab, calls MoveBg.moveFrontBg with startLeft and targetLeft and zero vertical values, stores startLeft and currentTab, then updates colours and shows the fragment. The click listener then only maps the clicked view id to a tab index. Its order of effects is unchanged: move, store offset, recolour, swap fragment.

The colour and fragment steps become helpers of their own, updateTabColors and showTabFragment, because onCreate needs them without the background move. The tag strings stay exactly "ExhibiInfoFragment", "ExhibiCampaignFragment" and "ExhibiDistribuFragment". That matters because fragments restored by the manager carry those tags, and the reuse by tag only works if the names match. showTabFragment keeps the existing pattern: look up by tag, create a new instance only when none is found, replace, and commitAllowingStateLoss.

On restore, the restored fragment is found under its tag and passed to replace. Replacing a container with the fragment that is already in it is what the old onCreate did in the info case, so this adds no new kind of transaction. For a fresh start, savedInstanceState is null, the index is 0, and the result is the same as before: the info fragment under its tag in R.id.fragment.

The background is the awkward part. In onCreate nothing has been laid out yet, so exhibi_info_layout.getWidth() is 0 and any target offset would be 0. I post a Runnable on exhibi_menu_bgimg, and only when the restored tab is not the first one. A runnable posted from onCreate runs on the main thread after the view is attached, which in practice is after the first layout pass, so the width is real by then. When it runs it takes the width, computes the offset for currentTab, moves the background from startLeft and stores the result. It reads currentTab at run time and not the value restored earlier, so a click in between cannot be undone. If the user somehow clicked first, startLeft would already equal the target and the move would go from a position to itself, which does nothing visible.

For the first tab no runnable is needed. startLeft is 0 and the image starts at 0 from the layout, so nothing has to move.

I also guard the restored index. A value outside 0..2 falls back to the info tab. The only writer of the key is this activity, so that should never happen, but a bad bundle should not turn into a missing fragment or a strange offset.

onCreate now sets the label colours explicitly through updateTabColors, where before it left them as the layout defined them. For the info tab this probably matches the layout already: info in top_title_color, the other two in black. For a restored second or third tab it is exactly what the click handler would have painted.

The back handling, backClickListener and onKeyDown stay as they are. Clicking the tab that is already selected also behaves as before. The background moves from startLeft to the same value, the labels are repainted the same way, and the container is replaced with the same tagged fragment.

Two examples. In portrait with a 240 px first tab, the user taps the third tab: moveFrontBg goes from 0 to 480, startLeft becomes 480 and currentTab becomes 2. On rotation, 2 is saved. In the new onCreate the present code shows a new ExhibiInfoFragment with startLeft 0 and the background at 0. With the change, currentTab is 2, the distribu label is coloured and the restored ExhibiDistribuFragment is found by tag and kept. After layout, with a landscape width of, say, 400, the runnable moves the background from 0 to 800 and sets startLeft to 800. A later tap on the second tab then moves from 800 to 400, as it should.

The second example is a first launch with no saved state. Both versions show the info fragment with startLeft 0. The change posts nothing and only repaints the labels in their default colours.

The class header comment says the screen opens on the ExhibiInfoFragment tab, and the field comment says startLeft starts at 0 for the first tab shown in onCreate. Both become only partly true, so I reword them to mention restoring the selected tab and that the offset is recomputed after layout. A test should pin down that recreating the activity after selecting the third tab leaves ExhibiDistribuFragment in R.id.fragment with the distribu label in top_title_color. It should also check that a fresh launch still shows ExhibiInfoFragment. The existing test that opens ExhibiGuideActivity from the main screen keeps working, since a fresh start behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a guide screen with three tabs that share one fragment container, R.id.fragment, and opens
- * on the ExhibiInfoFragment tab. A tab click swaps in that tab's fragment, recolours the three
+ * on the ExhibiInfoFragment tab, or, after the activity is recreated, on the tab that was selected
+ * before. A tab click swaps in that tab's fragment, recolours the three
  * labels and passes old and new offsets to MoveBg.moveFrontBg for the menu background image. The
  * field startLeft carries the current offset from one click to the next, so clicks must go through
- * clickListener to keep it right. The back button, its layout and the hardware back key all finish
+ * clickListener and selectTab to keep it right. The selected tab index, not the offset, is saved,
+ * because the offset depends on the tab width. The back button, its layout and the hardware back key all finish
  * the activity with the same slide-out animation.
  */
 package com.velverio.emei.ui;
@@ -41,24 +43,47 @@
 	private ImageView exhibi_menu_bgimg;
 	/**
 	 * Left offset of the menu background image after the last tab click: 0, the first tab's width,
-	 * or twice that. It starts at 0 to match the first tab shown in onCreate.
+	 * or twice that. It starts at 0 to match the first tab; after a restore it is moved to the
+	 * restored tab once the tabs have been laid out.
 	 */
 	private int startLeft;
+
+	private static final int TAB_INFO = 0;
+	private static final int TAB_CAMPAIGN = 1;
+	private static final int TAB_DISTRIBU = 2;
+	private static final String KEY_SELECTED_TAB = "exhibi_selected_tab";
+
+	/**
+	 * Index of the selected tab, saved in onSaveInstanceState so a recreated activity shows the
+	 * same tab.
+	 */
+	private int currentTab = TAB_INFO;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_exhibi_guide);
 		initControl();
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		// After recreation the fragment manager may already hold a fragment under this tag, and
-		// reusing it avoids stacking a second instance in the container.
-		Fragment fragment = getSupportFragmentManager().findFragmentByTag("ExhibiInfoFragment");
-		ft.replace(R.id.fragment,fragment == null ? new ExhibiInfoFragment() : fragment,"ExhibiInfoFragment");
-		// commitAllowingStateLoss commits even after the activity's state has been saved, and
-		// accepts that the change can be lost if that state is later restored.
-		ft.commitAllowingStateLoss();
+		// The fragment manager restores the fragment that was showing, so the saved tab index
+		// keeps the labels, the fragment and the background on that same tab.
+		currentTab = savedInstanceState == null ? TAB_INFO : savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_INFO);
+		if (currentTab < TAB_INFO || currentTab > TAB_DISTRIBU) {
+			currentTab = TAB_INFO;
+		}
+		updateTabColors(currentTab);
+		showTabFragment(currentTab);
+		if (currentTab != TAB_INFO) {
+			// Tab widths are still 0 here, so the background is moved once the tabs are laid out.
+			exhibi_menu_bgimg.post(new Runnable() {
+
+				@Override
+				public void run() {
+					int targetLeft = exhibi_info_layout.getWidth() * currentTab;
+					MoveBg.moveFrontBg(exhibi_menu_bgimg, startLeft, targetLeft, 0, 0);
+					startLeft = targetLeft;
+				}
+			});
+		}
 	}
 
 	private void initControl() {
@@ -95,54 +120,79 @@
 
 		@Override
 		public void onClick(View v) {
-			// Each offset is a multiple of the first tab's width, read at click time so it matches
-			// the laid-out size. For a 240 px tab the second tab sits at 240 and the third at 480.
-			int distance = findViewById(R.id.exhibi_info_layout).getWidth();
-			FragmentManager fragmentManager = getSupportFragmentManager();
-			FragmentTransaction ft = fragmentManager.beginTransaction();
 			switch (v.getId()) {
 			case R.id.exhibi_info_layout:
-				// The current offset goes in as the start and 0 as the target. For example, after
-				// the third tab at 480 this passes 480 then 0.
-				MoveBg.moveFrontBg(exhibi_menu_bgimg, startLeft, 0, 0, 0);
-				// The stored offset must be updated after the call so the next click starts from
-				// this tab's position.
-				startLeft = 0;
-				exhibi_info_text.setTextColor(getResources().getColor(R.color.top_title_color));
-				exhibi_campaign_text.setTextColor(getResources().getColor(R.color.black));
-				exhibi_distribu_text.setTextColor(getResources().getColor(R.color.black));
-				// Each case reuses the fragment registered under its own tag, or creates one, and
-				// replace removes whatever tab fragment was there.
-				Fragment infoFragment = getSupportFragmentManager().findFragmentByTag("ExhibiInfoFragment");
-				ft.replace(R.id.fragment,infoFragment == null ? new ExhibiInfoFragment() : infoFragment,"ExhibiInfoFragment");
-				ft.commitAllowingStateLoss();
+				selectTab(TAB_INFO);
 				break;
 			case R.id.exhibi_campaign_layout:
-				// Target offset is one tab width; startLeft still holds the offset left by the
-				// previous click.
-				MoveBg.moveFrontBg(exhibi_menu_bgimg, startLeft, distance, 0, 0);
-				startLeft = distance;
-				exhibi_campaign_text.setTextColor(getResources().getColor(R.color.top_title_color));
-				exhibi_info_text.setTextColor(getResources().getColor(R.color.black));
-				exhibi_distribu_text.setTextColor(getResources().getColor(R.color.black));
-				Fragment campaignFragment = getSupportFragmentManager().findFragmentByTag("ExhibiCampaignFragment");
-				ft.replace(R.id.fragment,campaignFragment == null ? new ExhibiCampaignFragment() : campaignFragment,"ExhibiCampaignFragment");
-				ft.commitAllowingStateLoss();
+				selectTab(TAB_CAMPAIGN);
 				break;
 			case R.id.exhibi_distribu_layout:
-				// Target offset is two tab widths, the third slot.
-				MoveBg.moveFrontBg(exhibi_menu_bgimg, startLeft, distance * 2, 0, 0);
-				startLeft = distance * 2;
-				exhibi_distribu_text.setTextColor(getResources().getColor(R.color.top_title_color));
-				exhibi_info_text.setTextColor(getResources().getColor(R.color.black));
-				exhibi_campaign_text.setTextColor(getResources().getColor(R.color.black));
-				Fragment distribuFragment = getSupportFragmentManager().findFragmentByTag("ExhibiDistribuFragment");
-				ft.replace(R.id.fragment, distribuFragment == null ? new ExhibiDistribuFragment() : distribuFragment,"ExhibiDistribuFragment");
-				ft.commitAllowingStateLoss();
+				selectTab(TAB_DISTRIBU);
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Moves the menu background to the given tab, recolours the labels and shows its fragment.
+	 */
+	private void selectTab(int tab) {
+		// Each offset is a multiple of the first tab's width, read at click time so it matches
+		// the laid-out size. For a 240 px tab the second tab sits at 240 and the third at 480.
+		int targetLeft = exhibi_info_layout.getWidth() * tab;
+		// The current offset goes in as the start. For example, going from the third tab to the
+		// first passes 480 then 0; the stored offset is updated after the call so the next click
+		// starts from this tab's position.
+		MoveBg.moveFrontBg(exhibi_menu_bgimg, startLeft, targetLeft, 0, 0);
+		startLeft = targetLeft;
+		currentTab = tab;
+		updateTabColors(tab);
+		showTabFragment(tab);
+	}
+
+	private void updateTabColors(int tab) {
+		int selected = getResources().getColor(R.color.top_title_color);
+		int normal = getResources().getColor(R.color.black);
+		exhibi_info_text.setTextColor(tab == TAB_INFO ? selected : normal);
+		exhibi_campaign_text.setTextColor(tab == TAB_CAMPAIGN ? selected : normal);
+		exhibi_distribu_text.setTextColor(tab == TAB_DISTRIBU ? selected : normal);
+	}
+
+	private void showTabFragment(int tab) {
+		String tag = tabTag(tab);
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		// After recreation the fragment manager may already hold a fragment under this tag, and
+		// reusing it avoids stacking a second instance; replace removes whatever tab fragment was there.
+		Fragment fragment = fm.findFragmentByTag(tag);
+		ft.replace(R.id.fragment, fragment == null ? newTabFragment(tab) : fragment, tag);
+		// commitAllowingStateLoss commits even after the activity's state has been saved, and
+		// accepts that the change can be lost if that state is later restored.
+		ft.commitAllowingStateLoss();
+	}
+
+	private String tabTag(int tab) {
+		switch (tab) {
+		case TAB_CAMPAIGN:
+			return "ExhibiCampaignFragment";
+		case TAB_DISTRIBU:
+			return "ExhibiDistribuFragment";
+		default:
+			return "ExhibiInfoFragment";
+		}
+	}
+
+	private Fragment newTabFragment(int tab) {
+		switch (tab) {
+		case TAB_CAMPAIGN:
+			return new ExhibiCampaignFragment();
+		case TAB_DISTRIBU:
+			return new ExhibiDistribuFragment();
+		default:
+			return new ExhibiInfoFragment();
+		}
+	}
 
 	/**
 	 * 返回监听事件
@@ -155,6 +205,13 @@
 			overridePendingTransition(0, R.anim.push_right_out);
 		}
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the index is kept; the offset is recomputed from the width after recreation.
+		outState.putInt(KEY_SELECTED_TAB, currentTab);
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
